Pending-order handling repeats itself for each order type. The test for a good-coffee background URL is written out three times, and the rule that is_goodcoffee wins over is_secretorder is buried in the delivery branch. Response parsing also spells out the same parse-and-wrap step for all four order types, which hides the one real difference, the delivery date format. Please state each rule once, so that each order type shows only what is particular to it. Tracking keys and values, parsed models and the null result for unknown types must stay exactly as they are.

The tracking side has a helper, buildExpoProperties, that takes finished booleans and puts them in a map. Because it only accepts results, every branch that sets a flag has to work those results out first. The pickup branch computes order.goodCoffee?.backgroundUrl.isNullOrBlank().not(), and the delivery branch computes the same expression again and then its opposite inside the secret-order condition. That makes three copies of one test, and a change to what counts as a good-coffee order would have to reach all of them.

The precedence rule suffers most from this. A secret order is reported only when the group code is non-blank and the background URL is null or blank. In the delivery branch that rule is the second positional argument of a call with four positional arguments, with a short comment above it. A further comment at the top of the getter explains the same rule by example. The rule belongs where both flags are produced, not in one caller.

The cause is where the helper draws its boundary, so I move that boundary. The helper should receive the raw fields, goodCoffeeUrl and groupCode, and derive isGoodCoffee and isSecretOrder itself. The second flag can then be written as !isGoodCoffee && !groupCode.isNullOrBlank(), which reads like the rule. isFlavorInform stays a plain boolean, because only the delivery branch computes it and it depends on nothing but order.drinkingTips.

A smaller option is a local isGoodCoffee variable in the delivery branch. It would remove one repetition, but the pickup branch would still have its own copy and the precedence would still live in a caller. Another option is a helper that accepts a good-coffee object, but that relies on pickup and delivery orders sharing one type for it, which I would have to check. Passing only the URL avoids that question. I type both text parameters as CharSequence?, since that is all isNullOrBlank needs.

Take a delivery order with background URL "bg.png", group code "G1" and no drinking tips. Today the first argument is true, and the second is true && false, so is_goodcoffee is true and is_secretorder is false. With the new helper, isGoodCoffee is true, so !isGoodCoffee is false and isSecretOrder is false as well. IS_FLAVORINFORM is false both ways, because order.drinkingTips is null.

Now make the URL two spaces and keep "G1". The present code gives false for the first flag and true && true for the second, so the order is reported as a secret order. The new code finds the URL blank, sets isGoodCoffee to false and arrives at true for isSecretOrder. A null goodCoffee follows the same path, because the safe call yields null and isNullOrBlank accepts it.

Pickup orders need some care. The pickup branch never sets the secret-order flag today, so it must not start passing a group code. With groupCode defaulting to null, leaving it out keeps is_secretorder false. The same defaults cover a caller that supplies only an order id, which is what the comment on the e-commerce branch describes when it says every flag is false. orderId moves to the front of the parameter list and is still required, so a call that names it still compiles. The map keeps its four keys in the same order, including the upper-case IS_FLAVORINFORM.

The parsing side has the same kind of repetition. In newInstance, each of the four recognised types calls fromJson on resp.content and wraps the result in a PendingOrderModelWrapper. Only the model class varies, plus the Gson configuration for OrderType.MOD. I let the when choose just the class, with else returning null at once, and then do the parsing and wrapping in a single statement. For OrderType.EC_MOP, for instance, both forms parse with a default Gson into ECommercePendingOrderModel.

The delivery date pattern has to stay limited to delivery. Using the configured Gson for every type would be shorter still, but it could change how dates in the other models are read, so I keep a separate choice based on OrderType.MOD. This checks the type a second time. I accept that, because returning a Gson and class pair from each branch would repeat Gson() three times and bring back the noise I want gone. Gson's result still goes straight into orderModel, so I add no new handling for empty content.

PendingOrderCardRespKt.kt calls PendingOrderModelWrapper.newInstance(it), and that call keeps its signature and its nullable result. The helper is private, so its new parameters concern only this class. The comments do need attention: the one saying that flags default to false and the delivery example both describe the old division of work. I fold the example and the precedence note into the helper's documentation, next to the code that now enforces them.

Tests should pin the delivery combinations: URL and code both present, only the code, only the URL, and a blank URL with a code. A pickup case should confirm that is_secretorder stays false. For newInstance, one case per order type should check the model class, an unrecognised type should give null, and delivery content with a date such as "2024-05-01 08:30:00" should still parse if the delivery model has a date field, which I still have to check.

@@ -19,26 +19,41 @@
   val index: Int = 0,
 ) {
   /**
-   * Every flag defaults to false, so each caller sets only the flags its order type supports.
+   * Derives the flags from raw order fields. Each caller passes only the fields its order type
+   * supports, and a field that is left out makes its flag false.
+   *
+   * is_secretorder 的优先级小于 is_goodcoffee: a non-blank background URL plus group code "G1" gives
+   * is_goodcoffee true and is_secretorder false, so the two flags are never both true.
    */
-  private fun buildExpoProperties(isGoodCoffee: Boolean = false, isSecretOrder: Boolean = false, isFlavorInform: Boolean = false, orderId: String?) : Map<String, Any?>{
-    return mapOf("is_goodcoffee" to isGoodCoffee, "is_secretorder" to isSecretOrder, "IS_FLAVORINFORM" to isFlavorInform, "order_id" to orderId)
+  private fun buildExpoProperties(
+    orderId: String?,
+    goodCoffeeUrl: CharSequence? = null,
+    groupCode: CharSequence? = null,
+    isFlavorInform: Boolean = false,
+  ): Map<String, Any?> {
+    val isGoodCoffee = !goodCoffeeUrl.isNullOrBlank()
+    val isSecretOrder = !isGoodCoffee && !groupCode.isNullOrBlank()
+    return mapOf(
+      "is_goodcoffee" to isGoodCoffee,
+      "is_secretorder" to isSecretOrder,
+      "IS_FLAVORINFORM" to isFlavorInform,
+      "order_id" to orderId,
+    )
   }
 
   internal val expoProperties: Map<String, Any?>
     get() {
-      // Delivery example: a non-blank background URL plus group code "G1" gives is_goodcoffee true
-      // and is_secretorder false, so the two flags are never both true.
       return when (val order = orderModel) {
         is PickupPendingOrderModel -> {
           // The good-coffee flag is true exactly when the background URL is non-blank.
-          buildExpoProperties(order.goodCoffee?.backgroundUrl.isNullOrBlank().not(), orderId = order.id)
+          buildExpoProperties(orderId = order.id, goodCoffeeUrl = order.goodCoffee?.backgroundUrl)
         }
         is DeliveryPendingOrderModel -> {
-          // is_secretorder 的优先级小于 is_goodcoffee
-          buildExpoProperties(order.goodCoffee?.backgroundUrl.isNullOrBlank().not(),
-            !order.groupOrder?.code.isNullOrBlank() && order.goodCoffee?.backgroundUrl.isNullOrBlank(),
-            order.drinkingTips != null, order.id)
+          buildExpoProperties(
+            orderId = order.id,
+            goodCoffeeUrl = order.goodCoffee?.backgroundUrl,
+            groupCode = order.groupOrder?.code,
+            isFlavorInform = order.drinkingTips != null)
         }
         is ECommercePendingOrderModel -> {
           // E-commerce and parlor orders report every flag as false, and a null id becomes an
@@ -59,22 +74,20 @@
      * A null type falls to the else branch and returns null, which drops that card.
      */
     fun newInstance(resp: PendingOrderCardResp): PendingOrderModelWrapper? {
-      return when (resp.type) {
-        OrderType.MOP -> PendingOrderModelWrapper(
-          orderModel = Gson().fromJson(resp.content, PickupPendingOrderModel::class.java))
-        OrderType.MOD -> {
-          // Only delivery content is parsed with this date pattern; the other types use a default
-          // Gson.
-          val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-          PendingOrderModelWrapper(
-            orderModel = gson.fromJson(resp.content, DeliveryPendingOrderModel::class.java))
-        }
-        OrderType.EC_MOP -> PendingOrderModelWrapper(
-          orderModel = Gson().fromJson(resp.content, ECommercePendingOrderModel::class.java))
-        OrderType.PARLOR -> PendingOrderModelWrapper(
-          orderModel = Gson().fromJson(resp.content, ParlorPendingOrderModel::class.java))
-        else -> null
+      val modelClass: Class<out Any> = when (resp.type) {
+        OrderType.MOP -> PickupPendingOrderModel::class.java
+        OrderType.MOD -> DeliveryPendingOrderModel::class.java
+        OrderType.EC_MOP -> ECommercePendingOrderModel::class.java
+        OrderType.PARLOR -> ParlorPendingOrderModel::class.java
+        else -> return null
       }
+      // Only delivery content is parsed with this date pattern; the other types use a default Gson.
+      val gson = if (resp.type == OrderType.MOD) {
+        GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+      } else {
+        Gson()
+      }
+      return PendingOrderModelWrapper(orderModel = gson.fromJson(resp.content, modelClass))
     }
   }
 
